Asking for a channel's membership packages always puts a new sheet on the host activity, even when one is already open. A double tap therefore leaves identical sheets on top of each other, and the user has to close each one.

Only one packages sheet should be open at a time. If the open sheet belongs to the requested channel, leave it as it is, and let the latest request receive the package selection. If it belongs to another channel, or the channel has no id to compare, the new sheet should take its place. With no sheet open, nothing changes.

Today every run with a non-null model ends in `fragment.show(this.activity.getSupportFragmentManager(), "r")`. The comment above that call says it plainly: no existing fragment is looked up, so each run adds another sheet. The tag "r" is handed to the fragment manager but this code never uses it to find anything. Two quick requests therefore give two sheets, the second covering the first.

Skipping whenever something sits under "r" would be the smallest cure, but it is too blunt. If a sheet for one channel is open and a request arrives for another, the user would keep looking at the wrong packages. Always replacing the open sheet is the opposite extreme: a double tap would close a sheet and open an identical one, which probably flickers and loses whatever the user has scrolled to or picked. So I need to tell the same channel from a different one, keep the sheet in the first case and replace it in the second.

The open sheet has to carry its channel for that. I could read it from whatever the fragment factory stores, but I would be guessing at a key owned by another class. A static field holding the last channel id would go stale as soon as the sheet is closed or the activity changes. A per-channel tag would work, but other code may look for "r", so the tag stays. Instead I write the model's id into the fragment's arguments under a key of this class, before the sheet is shown. Existing arguments are kept and only gain one entry; if there are none, a new `Bundle` is set. Arguments also survive recreation of the activity, so a restored sheet is still recognised.

When the channel matches, the new request still has its own callback, and ignoring it would leave the selection going to an earlier caller. I therefore register `new CallbackAdapter(13, this.callback)` on the open sheet, the same wrapping the normal path uses, and return `Unit.INSTANCE`. This probably also helps a sheet restored after recreation, since a listener object is unlikely to survive that. It relies on the fragment reading its listener when a package is chosen and not copying it earlier, which still has to be checked. The open sheet keeps its channel details and source name from the first request, which is the meaning of leaving it alone.

Take a model with id "c1" requested twice, the second time after the first sheet has appeared. Under the present lines both runs reach `show`, and the fragment manager holds two sheets tagged "r". Under the new lines the second run finds the first sheet, reads "c1" from its arguments, swaps the callback and returns, so one sheet remains. If the second request is for "c2" instead, the present lines stack it over "c1"; the new ones remove the "c1" sheet and then show the "c2" one.

A model without an id needs care, because two such channels cannot be told apart. I compare the raw value from `getId()` and treat null as never matching, so a request of that kind replaces the open sheet instead of possibly leaving another channel's sheet up. A sheet with no stored id, for example one opened by other code under the same tag, also counts as different. A fragment of another type under "r" is left untouched, and one already being removed is not considered open, so a request made while a sheet is closing still gets a fresh one.

Replacement goes through a `remove` transaction on the fragment manager, committed just before `show`. The two are queued in that order, so the old sheet goes first. I use `commit()` and not the state-loss variant, because `show` commits under the same rule and I do not want to alter how a request behaves after the activity has saved its state. One limit remains: `show` only queues its work, so two requests handled within the same main-thread message would not see each other. Separate taps normally arrive as separate messages, and forcing pending transactions to run could throw if one is already executing, so I accept that.

Nothing changes for callers. The Kotlin code that creates a `ChannelInfoDialogLauncher` passes the model, the activity, a source string, the activity again, a callback and a null continuation, and those arguments keep their meaning. The comment about never looking up an existing fragment becomes false and has to be rewritten, and the description at the top should state the single-sheet rule.

A test should run the launcher against a host activity and let pending transactions finish between runs. It should pin down that two runs for "c1" leave one and the same fragment instance and that a selection reaches the second callback only. It should also check that "c1" followed by "c2" leaves only the new sheet, that two runs with a null id leave only the later one, and that a null model neither opens nor closes anything.

@@ -2,11 +2,16 @@
  * Opens the membership-packages sheet for a channel in the host activity and forwards package
  * selection to the stored callback. create copies the captured fields into a fresh instance, and
  * invoke runs that copy's invokeSuspend at once. The body finishes without suspending, and a null
- * model shows nothing.
+ * model shows nothing. The host activity has one packages sheet at a time: a sheet already open for
+ * the same channel is kept and gets the new callback, and one for another channel is replaced.
  */
 package app.base;
 
+import android.os.Bundle;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drasavio.android.model.ChannelInformModel;
 
@@ -23,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelInfoDialogLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SHEET_TAG = "r";
+    /**
+     * Key in the sheet's arguments for the id of the channel it was opened for.
+     */
+    private static final String CHANNEL_ID_ARGUMENT = "membership_sheet_channel_id";
+
     public final ChannelInformModel model;
     public final AppCompatActivity sourceActivity;
     /**
@@ -59,6 +70,12 @@
         ResultKt.throwOnFailure(obj);
         ChannelInformModel channelInformModel = this.model;
         if (channelInformModel != null) {
+            MembershipPackagesFragment openSheet = findOpenSheet();
+            if (openSheet != null && isForSameChannel(openSheet)) {
+                // The sheet stays as it is; only the receiver of the selection changes.
+                openSheet.setOnPackageSelected(new CallbackAdapter(13, this.callback));
+                return Unit.INSTANCE;
+            }
             int i = MembershipPackagesFragment.INITIAL_TAB_INDEX;
             String membershipUrl = channelInformModel.getMembershipUrl();
             String id = channelInformModel.getId();
@@ -79,10 +96,43 @@
             // The stored callback is wrapped in a CallbackAdapter built with code 13 and
             // registered as the fragment's package-selection listener.
             fragment.setOnPackageSelected(new CallbackAdapter(13, this.callback));
-            // The sheet is shown on the host activity's support fragment manager under tag "r". No
-            // existing fragment is looked up, so each run adds another sheet.
-            fragment.show(this.activity.getSupportFragmentManager(), "r");
+            rememberChannel(fragment);
+            // The sheet is shown on the host activity's support fragment manager under SHEET_TAG. A
+            // sheet still open at this point is for another channel, so it is removed first.
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            if (openSheet != null) {
+                fragmentManager.beginTransaction().remove(openSheet).commit();
+            }
+            fragment.show(fragmentManager, SHEET_TAG);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packages sheet open in the host activity, or null. A sheet that is already being
+     * removed does not count as open.
+     */
+    private MembershipPackagesFragment findOpenSheet() {
+        Fragment existing = this.activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (existing instanceof MembershipPackagesFragment && !existing.isRemoving()) {
+            return (MembershipPackagesFragment) existing;
+        }
+        return null;
+    }
+
+    // A channel without an id cannot be compared, so it never matches an open sheet.
+    private boolean isForSameChannel(MembershipPackagesFragment sheet) {
+        String channelId = this.model.getId();
+        Bundle arguments = sheet.getArguments();
+        return channelId != null && arguments != null && channelId.equals(arguments.getString(CHANNEL_ID_ARGUMENT));
+    }
+
+    private void rememberChannel(MembershipPackagesFragment sheet) {
+        Bundle arguments = sheet.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(CHANNEL_ID_ARGUMENT, this.model.getId());
+        sheet.setArguments(arguments);
+    }
 }
